The Distant Horizons compat test replaces the high-res screen's static client update callback with a recording lambda and never puts the original back. That lambda keeps living in a static field after the test ends. The test also uses only one screen. Because the recorded value is just a boolean, it cannot show which position a call came from, whether a second screen gets its own callbacks, or whether placing an unrelated block fires anything.

The test should restore the installed callback afterwards. It should also pin down the exact positions reported across two screens and confirm that a block without a screen entity stays silent.

Right now the test starts its own FabricHost with stderr captured and checks the detection line and `DistantHorizonsCompat.isAvailable()`. It then reads the static `clientUpdateCallback` field of all four screen block entity types by reflection and asserts each is non-null. After that it calls `HighResRGBScreenBlockEntity.setClientUpdateCallback` with a lambda that appends `screen.method_11016().equals(pos)` to a `List<Boolean>`. It places one high-res screen at 0 64 0, clicks it, and feeds the server entity its own `method_38244` output through `read`. It expects `[true]`, then `[true, true]`, and then still two calls.

The first weakness is that the replacement is global and permanent. `clientUpdateCallback` is static, and the test overwrites it and leaves it that way. Anything that later runs in the same JVM and touches a high-res screen would go through a lambda that appends to a list owned by a finished test, and the callback the compat layer actually installed would be gone. The test already holds the reflective `Field` for each type and has made it accessible in the loop, so it can keep the installed value and write it back. I will do that in an `@AfterEach` method and not wrap the rest of the test in try/finally. That way the method body does not need reindenting, and restoration still happens when an assertion fails mid-way. JUnit runs `@AfterEach` on the same instance, so two instance fields are enough to carry the `Field` and the original value. The method does nothing if the loop never reached the high-res type, so a failure early in startup does not turn into a second error about a null field.

The second weakness is that a boolean only says that the entity's position matched the `pos` argument. It does not say which position that was. A callback that always reported 0 64 0 would pass with a single screen, and so would one that fired for the wrong screen. I want the lambda to record the `class_2338` it received as well as the equality flag. I keep the boolean list because it is the existing check that the entity and the position agree, and dropping it would loosen the test. The lambda becomes a block that appends to both lists.

With positions recorded, a second screen becomes meaningful. I place it at 2 64 0, one block clear of the first, so the two do not sit side by side. Then I click it the same way. Today the lists can only ever reach `[true, true]`. With the new steps they should read `[true, true, true, true]` and `[first, first, second, second]`, where `first` is 0 64 0 and `second` is 2 64 0. That ordering shows that placing and clicking the second screen reports only the second screen and does not re-fire for the first.

I also want a negative case on the placement path. Setting `minecraft:stone` at 5 64 5, well away from both screens so no neighbour update reaches them, should leave the call count at four. This checks that the callback is tied to the screen entity and not to any block change in the world.

The server-side `read` check becomes a loop over both positions. Each server entity is looked up with `method_8321` and fed its own `method_38244(null)` output. The expected size moves from 2 to 4 only because two more client updates happened earlier. It is the same claim as before, now made for both entities: server reads add nothing. I also assert the position list is unchanged after the reads, which is stronger than a size check alone. The existing comment about the server read becomes plural to stay accurate.

Only one import is new, `org.junit.jupiter.api.AfterEach`. `List`, `ArrayList`, `Field` and `class_2338` are already imported. The loop over the four types keeps its non-null assertion for every type and only additionally remembers the high-res field and its value. The detection-log and `isAvailable` checks do not change.

One thing I still have to verify when running it is that `use` takes hit coordinates relative to the block. The existing `0.5 0.5 1.0` beside y 64 suggests it does, so the same triple works for 2 64 0. The restore also relies on `clientUpdateCallback` being non-final. That is very probably true, since a public setter writes to it.

@@ -25,10 +25,23 @@
 
 import net.minecraft.class_2338;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs with the Distant Horizons marker class on the classpath (see the surefire setup in pom.xml). */
 class DistantHorizonsTest {
+    // The high-res callback the compat layer installed, written back after the test so the
+    // recording lambda does not outlive it.
+    private Field highResCallback;
+    private Object installedHighResCallback;
+
+    @AfterEach
+    void restoreHighResCallback() throws Exception {
+        if (highResCallback != null) {
+            highResCallback.set(null, installedHighResCallback);
+        }
+    }
+
     @Test
     void detectedModGetsTheClientCallbacksWhichOnlyClientReadsCall() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -51,22 +64,45 @@
             Field callback = type.getDeclaredField("clientUpdateCallback");
             callback.setAccessible(true);
             assertNotNull(callback.get(null), type.getSimpleName());
+            if (type == HighResRGBScreenBlockEntity.class) {
+                highResCallback = callback;
+                installedHighResCallback = callback.get(null);
+            }
         }
 
         List<Boolean> calls = new ArrayList<>();
+        List<class_2338> positions = new ArrayList<>();
         // The replacement callback records whether method_11016 on the entity equals the position
-        // passed in.
-        HighResRGBScreenBlockEntity.setClientUpdateCallback((pos, screen) -> calls.add(screen.method_11016().equals(pos)));
+        // passed in, and which position that was.
+        HighResRGBScreenBlockEntity.setClientUpdateCallback((pos, screen) -> {
+            positions.add(pos);
+            calls.add(screen.method_11016().equals(pos));
+        });
+        class_2338 first = new class_2338(0, 64, 0);
+        class_2338 second = new class_2338(2, 64, 0);
         // Placing the block fires the callback once and the click fires it again, both times with
         // matching positions.
         host.execute("setblock 0 64 0 rgbscreen:high_res_rgb_screen");
         assertEquals(List.of(true), calls);
+        assertEquals(List.of(first), positions);
         host.execute("use 0 64 0 south 0.5 0.5 1.0");
         assertEquals(List.of(true, true), calls);
-        HighResRGBScreenBlockEntity server = (HighResRGBScreenBlockEntity) host.serverWorld().method_8321(new class_2338(0, 64, 0));
-        // Feeding the server entity its own method_38244 output through read adds no call, in line
+        assertEquals(List.of(first, first), positions);
+        // A second screen reports only its own position; the first is not fired again.
+        host.execute("setblock 2 64 0 rgbscreen:high_res_rgb_screen");
+        host.execute("use 2 64 0 south 0.5 0.5 1.0");
+        assertEquals(List.of(true, true, true, true), calls);
+        assertEquals(List.of(first, first, second, second), positions);
+        // A block without a screen entity fires nothing.
+        host.execute("setblock 5 64 5 minecraft:stone");
+        assertEquals(4, calls.size());
+        // Feeding each server entity its own method_38244 output through read adds no call, in line
         // with the test name: only client-side reads invoke the callback.
-        server.read(server.method_38244(null));
-        assertEquals(2, calls.size());
+        for (class_2338 pos : List.of(first, second)) {
+            HighResRGBScreenBlockEntity server = (HighResRGBScreenBlockEntity) host.serverWorld().method_8321(pos);
+            server.read(server.method_38244(null));
+        }
+        assertEquals(4, calls.size());
+        assertEquals(List.of(first, first, second, second), positions);
     }
 }
